There is no way for a user to stop the in-app review prompt. Once the first prompt has been shown, the app asks again every 90 days for as long as it is installed. A user who has already reviewed the app, or who simply doesn't want to be asked, has no opt-out. We want a switch, meant for a settings screen, that turns review prompts off and back on, and a way to read its current state. Existing installs, which have never touched the switch, must keep today's schedule unchanged.

Today maybeShowReview opens the private preferences file MyInAppReview, creates an editor and starts work straight away. Before the first prompt it counts a launch and records the first launch time. After that it compares the current time with mostRecentIARShowedTimeMillis plus 90 days. Nothing in that path asks whether the user wants to be prompted at all. The only stored state is the counters and timestamps, so the schedule runs forever. The cause is plain: the helper was written as a pure scheduler and has no notion of user preference.

The feature I want is small. It is one stored flag that maybeShowReview respects, plus two entry points: one to set the flag and one to read it, so a settings screen can show a toggle in the right position. MainActivity calls maybeShowReview(this, this), and the unit test calls maybeShowReview(context, null). Both signatures stay exactly as they are. The new entry points are package-private static methods, matching maybeShowReview and requestReviewFlow, so a settings activity in the same package can use them.

For the stored flag I choose a "disabled" boolean rather than an "enabled" one. The default for a missing key is then false, meaning prompts are on. Every existing install, which has no such key, keeps behaving exactly as now without any migration. An "enabled" key would need a default of true at every read site, and a single slip would silently switch prompts off for everyone. Storing the negative keeps the safe default in one obvious place. The three existing keys and their meanings are untouched, so no saved data changes shape; one new key appears only after someone flips the switch.

Three methods now open the same preferences file, so I pull the file name into a PREFS_NAME constant rather than repeat the "MyInAppReview" literal three times. The value stays character for character the same, so the file on disk is the same file. The new key name goes next to it as a constant. This is the only reason the literal moves. It keeps the setter, the getter and maybeShowReview pointed at one file, and avoids a typo that would quietly store the flag somewhere maybeShowReview never looks.

Where the check goes in maybeShowReview matters. I put it right after the preferences are fetched and before the editor is created. When the flag is set, the method logs with DebugLog.log(), as the rest of the file does at its decision points, and returns. It doesn't count a launch, doesn't record a first launch time, and calls neither apply nor requestReviewFlow. I considered still counting launches while disabled. The counters only serve the prompt, though, and freezing them makes the disabled state truly inert. It also makes "turn it back on" easy to reason about: the schedule resumes from exactly where it stopped.

That resumption is the main edge case. Suppose the user disables prompts before the first one: launchCount is 4 and firstLaunchTimeMillis is T. Under the present lines, a call at T plus four days raises launchCount to 5. Because the current time is at least T plus three days, it writes mostRecentIARShowedTimeMillis and requests the flow. Under the new lines the same call returns at once, and launchCount stays 4. If the user later re-enables prompts, the next call makes the count 5. The current time is well past T plus three days, so the prompt shows on that call. I think that is acceptable: the user just turned prompts back on, and a prompt is what they asked for.

The other case is after a first prompt. Suppose mostRecentIARShowedTimeMillis is S and the user disables prompts. Today a call at S plus 91 days shows the prompt again. With the flag set, nothing happens at S plus 91 days or at any later time. After re-enabling, the first call once S plus 90 days has passed prompts as before. The stored show time is never rewritten while disabled, so the 90-day rule still holds against the last real prompt.

I deliberately leave requestReviewFlow alone. It is package-private and may be reached directly. Adding the check there would change what any such caller gets, and the task is about the automatic schedule, not about forbidding an explicit request. The async listener chain is also unchanged. If the user flips the switch after a fetch has started, the in-flight flow may still launch. That window is short, and cancelling a Play task is not something this file does anywhere.

The setter uses its own edit().putBoolean(...).apply() rather than sharing anything with maybeShowReview's batched editor. The two are separate user actions. apply is the same non-blocking write the file already uses, so a settings toggle won't stall the UI thread. The getter negates the stored flag so that callers think in terms of "enabled", which is what a toggle displays. Both read and write the single key through the same PREFS_NAME, so setter and getter can't disagree.

Comments need mending. The file header says every call counts one launch and that the prompt repeats at most once every 90 days. That is no longer the whole story, so I add a sentence saying a user switch can turn prompts off, and that while off, calls neither count launches nor prompt. The javadoc on maybeShowReview says each call counts as one launch. I extend it to state the early return, so the claim stays true. The other inline comments describe the first-time and repeat branches, which run exactly as before when prompts are enabled, so they stay correct.

For tests, the existing case that passes a null activity should keep passing unchanged, because with the key absent the flow through maybeShowReview is identical. New cases should pin down four things. First, areReviewPromptsEnabled returns true on a fresh preferences file. Second, after setReviewPromptsEnabled(context, false), repeated calls to maybeShowReview leave launchCount and firstLaunchTimeMillis absent, or unchanged if they were seeded. Third, a seeded mostRecentIARShowedTimeMillis far in the past is not overwritten while disabled. Fourth, after setting the switch back to true, the next call increments launchCount by exactly one. The disabled path never reaches requestReviewFlow, so those tests need no review manager at all.

This keeps the change confined to one purpose. It adds a stored opt-out, respects it at the single decision point, and exposes it to a settings screen, while the schedule, thresholds, key names and file name stay as they are.

@@ -4,6 +4,10 @@
  * call counts one launch, and the prompt waits for both five launches and three days since the
  * first call. After that, the prompt repeats at most once every 90 days. requestReviewFlow fetches
  * the ReviewInfo asynchronously and launches the flow only when that fetch succeeds.
+ *
+ * The user can turn prompts off, for example from a settings screen. While they are off, calls
+ * neither count launches nor prompt, and the stored counters and timestamps stay as they are, so
+ * turning prompts back on resumes the schedule where it stopped.
  */
 package com.talrolin.pzpic;
 
@@ -25,12 +29,22 @@
     private static final long DAYS_UNTIL_SHOW_FIRST_TIME = 3;
     private static final long LAUNCHES_UNTIL_SHOW_FIRST_TIME = 5;
 
+    private static final String PREFS_NAME = "MyInAppReview";
+    // Stored as "disabled" so that a missing key, as on every existing install, means enabled.
+    private static final String KEY_PROMPTS_DISABLED = "reviewPromptsDisabled";
+
     /**
      * Each call counts as one launch, and all preference writes are batched in one editor and
-     * applied at the end.
+     * applied at the end. When the user has turned prompts off, the call returns at once without
+     * counting a launch or writing any stored value.
      */
     static void maybeShowReview(Context context, Activity activity) {
-        SharedPreferences prefs = context.getSharedPreferences("MyInAppReview", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_PROMPTS_DISABLED, false)) {
+            // The user opted out of review prompts.
+            DebugLog.log();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
         long mostRecentIARShowedTimeMillis =
@@ -79,6 +93,24 @@
         editor.apply();
     }
 
+    /**
+     * Turns review prompts on or off, for example from a settings screen. Turning them off stops
+     * maybeShowReview from counting launches or starting the flow; turning them back on resumes
+     * the schedule from the stored counters and timestamps.
+     */
+    static void setReviewPromptsEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PROMPTS_DISABLED, !enabled).apply();
+    }
+
+    /**
+     * Returns whether review prompts are on. They are on unless the user turned them off.
+     */
+    static boolean areReviewPromptsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_PROMPTS_DISABLED, false);
+    }
+
     static void requestReviewFlow(Context context, Activity activity) {
         ReviewManager reviewManager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
